The sanitation completion result can be based on more than one session. The evaluator goes back to the command interface for the last session at every check, so if that session is replaced or cleared while it is being classified, the result may mix two sessions. A completed session with errors can be reported as error-free, and an interrupted one can end as an invalid session failure. Every evaluation should describe exactly one session from start to finish. Flag order, error priority, force-stop handling and the existing failure for missing or unclassifiable sessions must stay as they are.

executeOnBackground asks sanitizerCommand for lastSession again at every step. It reads the property once for the null check, again for the Completed flag, and then either for containsError or for the Interrupted and Aborted flags. An aborted session therefore takes four separate reads, and a completed one takes three. Nothing in the function ties these reads together, so the classification is only correct if lastSession returns the same session each time.

That assumption is weak, because the function is a suspend function meant for background work, and the device side probably updates lastSession on its own schedule. The present code even allows for the change: the null check has already passed, yet the error check falls back to false if the session has become null since. That fallback is the worst possible guess. It turns a session whose errors can no longer be read into one that has none, and the user would then probably be told that the procedure ended cleanly.

Two examples show the effect. Suppose the first session has the status Interrupted, and a new session with the status Completed replaces it just after the Completed check. Under the present lines completed is false from the first session, then interrupted and aborted are both false from the second, so the caller gets InvalidLastSession although both sessions are valid. With one session held throughout, the result is Interrupted. Now suppose a session is Completed and contains errors, params is false, and lastSession becomes null just before the error check. Today hasErrors is false and the result is Completed, whereas the new lines give CompletedWithErrors.

The remedy is to read lastSession once into a local value, return the InvalidLastSession failure straight away if it is null, and make every later decision from that value. I also take status from the session once, so that the three flag checks look at the same status reference. I considered keeping the repeated reads and comparing the session at the end, with a retry if it had changed. That adds a loop and a question about when to give up, while a single read already answers what the caller asks: how the last session ended at the moment of evaluation.

Once the session is a local value, the nested branches for Interrupted and Aborted have little reason to exist, so I fold them into one when expression. Its order is the precedence that the header comment already describes: Interrupted before Aborted, both after Completed. A status holding both Interrupted and Aborted still gives Interrupted. A null or empty status still reaches the else branch and produces the same InvalidLastSession failure. In the completed branch errors still outrank params, so Completed with errors and params true still gives CompletedWithErrors. The comment there must lose its remark about a null session counting as error-free, since that case can no longer arise, and the header should state that a single session is used.

There is a limit to what this guarantees. The local value holds a reference, not a copy, so if the command interface changes a session object in place instead of assigning a new one, the checks could still see that change. Whether it does so has to be checked on its side, and copying would require knowledge of the session type that this class does not need today. Callers are not affected otherwise: the constructor still takes only the command interface, which is what the Dagger-generated code passes, and the Boolean parameter keeps its meaning.

The tests should use a fake command interface whose lastSession returns a different value on each read. One case returns an Interrupted session and then a Completed one, and expects Interrupted. Another returns a Completed session with errors and then null, and expects CompletedWithErrors. Beside these, cases with a stable session should pin the precedence of combined flags, the effect of params on an error-free completed session, and the InvalidLastSession failure for both a null session and an empty status.

@@ -2,7 +2,8 @@
  * Classifies the command interface's last session into a ProcedureCompletedActivityStatus. The
  * Boolean parameter picks CompletedForceStop over Completed for an error-free completed session.
  * Flags are checked in the order Completed, Interrupted, Aborted, and a status holding several of
- * them takes the first match.
+ * them takes the first match. The last session is read once per evaluation, so the result always
+ * describes a single session.
  */
 package com.velnelin.air2san.app.procedureCompleted.domain.usecase
 
@@ -21,16 +22,17 @@
     QueuedUseCase<ProcedureCompletedActivityStatus, Boolean>() {
 
     override suspend fun executeOnBackground(params : Boolean): Result<ProcedureCompletedActivityStatus> {
-        if(sanitizerCommand.lastSession == null) {
-            return Result.Error(InvalidLastSession())
-        }
+        // The command interface may replace or clear its last session while this runs, so every
+        // check below works on the session held here.
+        val session = sanitizerCommand.lastSession
+            ?: return Result.Error(InvalidLastSession())
 
-        val completed = sanitizerCommand.lastSession?.status?.contains(SessionStatus.Completed) == true
+        val status = session.status
+        val completed = status?.contains(SessionStatus.Completed) == true
         if(completed) {
-            // Errors are checked only for completed sessions. A null session here counts as
-            // error-free, and errors outrank the force-stop flag: Completed with errors and params
-            // true still gives CompletedWithErrors.
-            val hasErrors = sanitizerCommand.lastSession?.containsError() ?: false
+            // Errors are checked only for completed sessions, and they outrank the force-stop flag:
+            // Completed with errors and params true still gives CompletedWithErrors.
+            val hasErrors = session.containsError() == true
             return Result.Success(
                 if( hasErrors ) {
                     ProcedureCompletedActivityStatus.CompletedWithErrors
@@ -43,18 +45,14 @@
                 }
             )
         } else {
-            val interrupted = sanitizerCommand.lastSession?.status?.contains(SessionStatus.Interrupted) == true
-            if(interrupted) {
-                return Result.Success(ProcedureCompletedActivityStatus.Interrupted)
-            } else {
-                val aborted = sanitizerCommand.lastSession?.status?.contains(SessionStatus.Aborted) == true
-                return if(aborted) {
+            return when {
+                status?.contains(SessionStatus.Interrupted) == true ->
+                    Result.Success(ProcedureCompletedActivityStatus.Interrupted)
+                status?.contains(SessionStatus.Aborted) == true ->
                     Result.Success(ProcedureCompletedActivityStatus.Aborted)
-                } else {
-                    // A session without Completed, Interrupted or Aborted, such as an empty or
-                    // null status, gets the same failure as a missing session.
-                    Result.Error(InvalidLastSession())
-                }
+                // A session without Completed, Interrupted or Aborted, such as an empty or
+                // null status, gets the same failure as a missing session.
+                else -> Result.Error(InvalidLastSession())
             }
         }
     }
